Every time an axis chart receives new data it jumps back to the configured fixed scaling, so any zoom or pan the user has made is lost. On charts that refresh periodically this makes looking closely at a region nearly impossible. Let an app opt in, through `setKeepViewportOnDataChange(boolean)` with a matching `isKeepViewportOnDataChange()`, to having the current view survive a data update. The first data set, and any change to the configured fixed scaling, should still start from that scaling. Also provide `resetViewport()` to return to it on demand. Charts that do not opt in must behave as today.

`setChartData` does three things after handing the data to the superclass: it calls `setScale` on `mScaleAndTransMatrix` with the config's fixed scaling, passes the same two values to the touch listener through `updateFixXScaling`, and marks the graphic buffer dirty. The first happens unconditionally, and the second whenever the listener is a `BaseAcxisChartTouchListener`. That is right for the first data set, because the chart needs a starting scale from somewhere. For every later data set it means the view is thrown away.

The loss covers more than zoom. `setScale` on a matrix replaces its whole contents, so the translation goes back to zero as well. Suppose the config has `fixedXScaling` 2 and `fixedYScaling` 1, and the user has pinched to a horizontal scale of 4 and dragged the plot to a translation of -300. When the next data arrives under the present lines, the matrix ends up with scale 2 by 1 and translation 0. The user is back at the start of the series and has to find the spot again, on every refresh.

I want this to be opt-in. Some callers probably use `setChartData` to swap in an entirely different series, where starting over is the sensible result, and nothing in the call says which kind of update it is. A boolean that defaults to false leaves today's path intact: the same scaling reaches the matrix and the listener in the same order, followed by the same dirty mark. `CombinedChart` overrides `setChartData` and returns the super result, so the signature has to stay as it is, which is another reason for a separate setter over an extra parameter.

With the option on, the simplest correct behaviour is to leave both the matrix and the listener alone. Skipping only the matrix call would be a mistake. The present comment says the listener gets the fixed scaling so that gesture handling starts from the matrix's scale, so telling it 2 while the matrix stands at 4 would put the two out of step and probably make the next pinch jump. I therefore move the two calls, with the listener's `instanceof` check, into one private helper, `applyFixedScaling`, so keeping the view always skips both.

There are two cases where the view should start over even with the option on. The first is when there was no data before, since there is no view worth keeping. I read `mChartData` before calling super, because afterwards it presumably holds the new value. It also follows that an app which clears the chart with null and then sets real data gets a fresh start, provided the superclass stores the null; I find that natural.

The second is a change in the config's fixed scaling between two data sets. The present code picks up whatever config is current when data arrives, and an app that changes `fixedXScaling` from 2 to 3 clearly expects to see it. If the option hid that, the setting would appear broken. So the helper records the values it applied, and `setChartData` compares them with the current config. Exact float comparison is fine here because both sides are the same stored number, not the result of a calculation.

Running the earlier example through the new lines with the option on: there was data before, and the applied values 2 and 1 equal the config's, so the helper is not called and the matrix stays at scale 4 with translation -300. With the option off, the condition holds at once and the matrix goes to 2 by 1 with translation 0, exactly as now. With the option on but `fixedXScaling` changed to 3, the result is 3 by 1 and translation 0. In all three cases the buffer is still marked dirty, so the new data gets redrawn.

Once the view can survive updates, an app needs a way back, for instance behind a "show all" button. Today resending the data has that side effect, and with the option on it no longer does. `resetViewport` calls the same helper, marks the buffer dirty and invalidates the view. The dirty mark matters because `AxisStrategyBase` checks that flag, or a missing bitmap, to decide whether to do its work again; a bare `invalidate` could probably repaint an old bitmap.

The new fields carry no initializers, and that is deliberate. `initialize` is most likely called from the superclass constructor, before this class's field initializers run. If the flag were written as `= false`, a subclass that turned the option on inside `initialize` would have its choice silently overwritten a moment later. The Java defaults of false and zero are what I want anyway, and a short comment should stop someone from tidying the initializers in.

Two things still have to be checked outside these lines. The superclass `setChartData` must not reset `mScaleAndTransMatrix` itself; today that would go unnoticed, because the scaling is applied straight afterwards. The listener's pan limits probably depend on the view size and scale and not on the number of points, but if they depend on the data, a kept translation could point past the end of a shorter series until the next gesture. `resetViewport` gives an app a way out in that case.

Tests should put a known scale and translation into the matrix, send a second data set, and check the matrix with the option off, with it on, and with it on after a fixed scaling value has changed. A fourth should call `resetViewport` from a moved view and expect the fixed scaling, zero translation and a dirty buffer. It is also worth asserting that a first data set gets the fixed scaling when the option was enabled beforehand, since that is the order most apps will use.

@@ -1,7 +1,8 @@
 /*
  * Base view for axis-based charts. Subclasses call initialize to build a graphic buffer and touch
  * listener, then install their own strategy. setChartData applies the config's fixed X/Y scaling
- * to both the scale matrix and the touch listener, and marks the buffer dirty. onDraw clears that
+ * to both the scale matrix and the touch listener, unless the chart was asked to keep its viewport
+ * and the one on screen is still valid. It always marks the buffer dirty. onDraw clears that
  * flag after drawing. Touches go to the listener unless interaction is disabled or no data has
  * been set.
  */
@@ -20,6 +21,13 @@
 public class BaseAxisChart extends Chart {
     protected AxisChartGraphicBuffer mChartGraphicBuffer;
 
+    // No initializers here on purpose: initialize can run before this class's field initializers,
+    // which would then overwrite a value that a subclass set in it.
+    private boolean mKeepViewportOnDataChange;
+    // The fixed scaling that the current viewport started from.
+    private float mAppliedXScaling;
+    private float mAppliedYScaling;
+
 
     public BaseAxisChart(Context context) {
         super(context);
@@ -37,6 +45,18 @@
         return mChartGraphicBuffer;
     }
 
+    public boolean isKeepViewportOnDataChange() {
+        return mKeepViewportOnDataChange;
+    }
+
+    /**
+     * Chooses whether the user's zoom and pan survive a later setChartData call. Off by default,
+     * in which case every call goes back to the config's fixed scaling.
+     */
+    public void setKeepViewportOnDataChange(boolean keepViewportOnDataChange) {
+        mKeepViewportOnDataChange = keepViewportOnDataChange;
+    }
+
     @Override
     protected void initialize(Context context, AttributeSet attrs) {
         super.initialize(context,attrs);
@@ -50,22 +70,29 @@
 
     @Override
     public Chart setChartData(ChartData data) {
+        // Read before super takes over the new data.
+        boolean hadData = mChartData != null;
         super.setChartData(data);
-        // Scaling comes from whatever config is current when data arrives. A subclass that swaps
-        // mChartConfig in initialize therefore affects these values.
-        mScaleAndTransMatrix.setScale(getChartConfig().fixedXScaling,getChartConfig().fixedYScaling);
 
-
-        // The listener gets the same fixed scaling so gesture handling starts from the matrix's
-        // scale. The instanceof check lets a subclass install a different listener type.
-        if(mChartTouchListener instanceof  BaseAcxisChartTouchListener){
-            ((BaseAcxisChartTouchListener)mChartTouchListener).updateFixXScaling(getChartConfig().fixedXScaling,getChartConfig().fixedYScaling);
+        // A viewport is only worth keeping if data was on screen before and the config still asks
+        // for the scaling that the viewport started from.
+        if(!mKeepViewportOnDataChange || !hadData || isFixedScalingChanged()){
+            applyFixedScaling();
         }
 
         // New data makes the cached graphics stale. The flag stays true until the next onDraw.
         mChartGraphicBuffer.setIsNeedUpdate(true);
 
         return this;
+    }
+
+    /**
+     * Drops the user's zoom and pan and goes back to the config's fixed scaling.
+     */
+    public void resetViewport() {
+        applyFixedScaling();
+        mChartGraphicBuffer.setIsNeedUpdate(true);
+        invalidate();
     }
 
 
@@ -95,5 +122,24 @@
         return mChartTouchListener.onTouch(this,event);
     }
 
+    private boolean isFixedScalingChanged() {
+        return mAppliedXScaling != getChartConfig().fixedXScaling
+                || mAppliedYScaling != getChartConfig().fixedYScaling;
+    }
+
+    private void applyFixedScaling() {
+        // Scaling comes from whatever config is current at the time of the call. A subclass that
+        // swaps mChartConfig in initialize therefore affects these values.
+        mAppliedXScaling = getChartConfig().fixedXScaling;
+        mAppliedYScaling = getChartConfig().fixedYScaling;
+        mScaleAndTransMatrix.setScale(getChartConfig().fixedXScaling,getChartConfig().fixedYScaling);
+
+        // The listener gets the same fixed scaling so gesture handling starts from the matrix's
+        // scale. The instanceof check lets a subclass install a different listener type.
+        if(mChartTouchListener instanceof  BaseAcxisChartTouchListener){
+            ((BaseAcxisChartTouchListener)mChartTouchListener).updateFixXScaling(getChartConfig().fixedXScaling,getChartConfig().fixedYScaling);
+        }
+    }
+
 
 }
